Creating a deferred action today means passing two plain Objects, two booleans and a bare number for the kind. Nothing ties the objects to the kind, so a wrong pairing compiles and only fails later, when the action runs, far from the code that built it. The flags also give no hint of their meaning. Offer a way to create each of the three actions where the compiler checks the argument types and the call says which action is meant. Existing construction with numeric kinds must keep working exactly as now, including kinds outside the known three.

The class carries one of three actions and picks it by an int. Its constructor takes Object target, Object third, two booleans and int kind, and it stores the kind and both objects as they come. The real types of the two objects are given only in comments and inside run(): the branch for 0 casts target to ActivityLifecycleTracker and third to BaseActivity, while the branch for 1 and the default branch cast them to LockTask and AtomicBoolean. So the rule for which objects belong to which kind exists, but the compiler never sees it.

That matters more here than in an ordinary class because the work is deferred. Take a LockTask and an AtomicBoolean passed with true, false and kind 0. Under the present lines this compiles and constructs without complaint. When run() is reached, the first cast in the branch for 0 throws a ClassCastException, and the stack trace points at whatever executes the Runnable rather than at the place that chose the wrong number. The bare digits do nothing to make the slip easier to spot in review.

I want one static factory per action, with parameters of the types that run() casts to. The mistake above then cannot be written: checkActivity accepts an ActivityLifecycleTracker and a BaseActivity, so handing it a LockTask is a compile error. The kind disappears from the call altogether, because each factory supplies its own. I also give the three numbers names and use those names in the switch, so that the factories and the branches they select visibly refer to the same thing.

Splitting the class into three Runnables would be the purer design, but the kind and the captured objects are public fields and the constructor is public, so other code probably depends on this one type. Checking types with instanceof in the constructor is another option. It would move the failure earlier, yet it would still be a run-time failure, and it would make construction throw where it does not today. Factories that delegate to the unchanged constructor give the stronger check and leave present callers alone.

The booleans need care. The field comments say that secondFlag is the first boolean passed to the constructor, which invites a swap. The factories therefore hand their two flags to the constructor in the order in which they receive them. For example, updateWakeLock(task, pending, true, false) yields secondFlag true, firstFlag false and kind 1, which is the same state as calling the constructor with task, pending, true, false and 1. For the activity check I can name the flags by their use; for the two lock actions I only promise the order, since I do not want to guess what the owner makes of each value.

The default branch is the edge case to preserve. A kind of 2 lands there, but so does 7 or -1. I put the named case directly above default and let them share the body, so 7 still runs the same branch as before. Turning unknown kinds into an error might be tidier, but it would change what an existing caller gets, so I only document the behaviour beside the constant.

One gap remains. The lock actions also need the task's owner to be of a particular type, and the parameter type LockTask does not express that. I state the requirement in each factory's description rather than test it at creation, because the owner could perhaps be assigned between construction and execution, and an early check might reject something that works. The factories add no null checks either: they accept whatever the constructor accepts.

Tests can lean on the public fields. For each factory, a test should pass flags with different values, true then false, and assert kind, target, third, secondFlag and firstFlag, since equal flags would hide a swap. The kinds should be compared with the literals 0, 1 and 2, so that renumbering a constant fails the test. One more case should build the action through the constructor with an unlisted kind such as 7 and confirm that it still behaves like 2.

@@ -13,12 +13,52 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Checks an activity: target is an ActivityLifecycleTracker, third a BaseActivity. */
+    public static final int KIND_CHECK_ACTIVITY = 0;
+    /** Updates the wake lock: target is a LockTask, third an AtomicBoolean. */
+    public static final int KIND_UPDATE_WAKE_LOCK = 1;
+    /** Sets the locks, as does any kind not named here: same types as for the wake lock. */
+    public static final int KIND_SET_LOCKS = 2;
+
     public final int kind;
     public final Object target;      // Either ActivityLifecycleTracker or LockTask
     public final Object third;       // Either BaseActivity or AtomicBoolean
     public final boolean secondFlag; // First boolean passed to the constructor
     public final boolean firstFlag;  // Second boolean passed to the constructor
 
+    /**
+     * Action that checks an activity, and does nothing if it is closing when the action runs.
+     *
+     * @param openSecrecy whether to open the secrecy screen
+     * @param whaleFlag   value passed on if the activity is a Whale
+     */
+    public static DeferredActionRunnable checkActivity(ActivityLifecycleTracker tracker,
+            com.tellevo.base.BaseActivity activity, boolean openSecrecy, boolean whaleFlag) {
+        return new DeferredActionRunnable(tracker, activity, openSecrecy, whaleFlag, KIND_CHECK_ACTIVITY);
+    }
+
+    /**
+     * Action that clears {@code pending} and then updates the wake lock of the task's owner,
+     * which must be an ObjectPair. The owner gets the two values in the order given here.
+     */
+    public static DeferredActionRunnable updateWakeLock(work.LockTask task, AtomicBoolean pending,
+            boolean firstValue, boolean secondValue) {
+        return new DeferredActionRunnable(task, pending, firstValue, secondValue, KIND_UPDATE_WAKE_LOCK);
+    }
+
+    /**
+     * Action that clears {@code pending} and then sets the locks of the task's owner, which must
+     * be a WifiLockManager. The owner gets the two values in the order given here.
+     */
+    public static DeferredActionRunnable setLocks(work.LockTask task, AtomicBoolean pending,
+            boolean firstValue, boolean secondValue) {
+        return new DeferredActionRunnable(task, pending, firstValue, secondValue, KIND_SET_LOCKS);
+    }
+
+    /**
+     * Does not check that the objects suit the kind; a mismatch only fails in {@link #run()}.
+     * Prefer the factory methods above, where the compiler checks the types.
+     */
     public DeferredActionRunnable(Object target, Object third, boolean secondFlag, boolean firstFlag, int kind) {
         this.kind = kind;
         this.target = target;
@@ -30,7 +70,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_CHECK_ACTIVITY:
                 ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) target;
                 com.tellevo.base.BaseActivity activity = (com.tellevo.base.BaseActivity) third;
                 // getClass() throws NullPointerException here if target is null.
@@ -51,7 +91,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_UPDATE_WAKE_LOCK:
                 work.LockTask task1 = (work.LockTask) target;
                 AtomicBoolean flag1 = (AtomicBoolean) third;
                 task1.getClass();
@@ -61,6 +101,7 @@
                 app.callbacks.ObjectPair.updateWakeLock((app.callbacks.ObjectPair) task1.owner, secondFlag, firstFlag);
                 break;
 
+            case KIND_SET_LOCKS:
             default:
                 work.LockTask task2 = (work.LockTask) target;
                 AtomicBoolean flag2 = (AtomicBoolean) third;
